When a data set is loaded, or its tiling changes, while an earlier load of the same section is still creating its layers, both loads run to the end and share state. The older one can put outdated layers on the globe, mark the wrong dates as cached, or reset the data model under the newer one. Only the latest load should take effect, and an overtaken one should stop early and leave no trace. Closing a section during a load should likewise drop that load and leave animation usable. A load that nothing overtakes must behave as before.

A load here is a background job plus a completion listener, and nothing ties the two to the question of whether the load is still wanted. handleModelDataLoaded disables animation, sets the shared fields, then creates and schedules a job. If a second load event arrives while that job is running, the same method simply does it all again. Two jobs are then alive for one manager, and both are allowed to finish.

The sharpest trouble is m_DateIndicesUntiledCached. It is a field, an untiled load replaces it with a fresh array, and the running job writes into whatever array the field holds at that moment. Take an untiled load of 10 dates that has reached index 6 when an untiled load of 4 dates starts. The field now holds an array of length 4, so the old job's write to index 6 throws an ArrayIndexOutOfBoundsException and the old job fails.

What follows is worse than the failure itself. A failed job presumably ends in terminated, and that method calls m_DataModel.reset() and enables animation again. At that point the data model belongs to the second load, so the old job's failure wipes the data that the user has just asked for. Merely cancelling the old job from outside would lead to the same place, because terminated draws no distinction between a load that went wrong and a load that was overtaken.

If the two date lists have the same length there is no exception, only wrong data. The old job stores true at index 3 because its own image for that date exists, and that true may land in the new load's array, where it says that a different image exists. The flag then reaches both setAllowRender and the cache builder. And if the old job finishes last, completedNormal hands its overlay group to setDataLayer and the older data replaces the newer.

There is also a quiet variant that needs no overlap at all. The flags array is only allocated when tiling is off, so a tiled load that follows an untiled load of 10 dates passes the leftover array of length 10 to ImageCacheBuildModel. A tiled load that comes first passes null instead. Once the array is a local of the load, a tiled load always passes null, which is what the first tiled load already does today.

So I need two things: state that belongs to one load, and one clear answer to whether a finished job may still act. For the second I keep the current job in an AtomicReference. A new load empties it and cancels whatever was there, and puts its own job in before scheduling it. When a job ends, its listener tries compareAndSet from its own job to null. If that succeeds, the load is still the current one and proceeds exactly as it does now. If it fails, the listener logs a line and returns.

I prefer this to relying on cancellation alone. Cancelling is a request, and the job probably looks at its monitor only between steps, so a job cancelled after its last look still returns an OK status and arrives in completedNormal. The reference covers that case, and the cancel call is there to save work. The opposite choice, ignoring stale results without cancelling, would be correct but would leave a long load running for nothing. Making the new load wait for the old one would keep the user waiting for layers that nobody wants.

The order inside the withdrawing step matters. Cancelling a job that is still waiting to run can notify its listener from within the cancel call, on the same thread. If the reference still held the old job then, terminated would take it for the current load and reset the model. Emptying the reference first and cancelling afterwards avoids that. For the same reason the withdrawal comes at the very top of handleModelDataLoaded, before animation is disabled and before m_CacheName is set, so an old listener cannot switch animation back on halfway through.

The cache name needs a little thought. m_CacheName has to stay a field that is set before the job starts, since the legend step depends on it. A job that was overtaken may therefore read the newer name during its last piece of work, but by then it has already been withdrawn, so nothing it creates is published. The listener is different: it may have just passed its check when a new load begins. It takes the name from a local copy, so the builder always gets the dates, flags and name of one and the same load.

With the 10-date and 4-date example, the new behaviour is this. The second load withdraws and cancels the first. The first may still write index 6, but into its own array of length 10. However it ends, its compareAndSet finds another job or null and fails, so there is no reset, no message and no change of animation mode. The second job fills its own 4 flags, passes its check and sets the data layer.

Disposal is the other way for a load to become unwanted. At present dispose sets both model fields to null and leaves a running job alone, so terminated would hit a null m_DataModel at reset() and never reach the line that enables animation. Withdrawing the load in dispose solves the first part. The second part needs a separate step, because a withdrawn load no longer touches the animation mode. I let the withdrawing method say whether a load was in progress, and dispose enables animation only in that case.

What does not change is the ordinary path. A single load that completes still builds the overlay group and the cache builder and sets the data layer in the same order. One that fails, or that the user cancels, is still the current load, so it still warns, shows its message, resets the model and enables animation. The constructor keeps its two parameters, which matters because the workbench creates one of these managers per section with exactly those. It also means that the reference is per section, and a load in one section does not cancel a load in another.

A few narrow cases remain. A listener that has passed its check just before a new load starts will still set its layer, and the newer one replaces it when it completes; holding a lock across setDataLayer would close that gap at the risk of a deadlock, which I consider the worse trade. After disposal, the job's last step may still run into a null model, but its failure then ends in the same check and goes no further. Whether the later step that builds the first images copes with two loads finishing in close succession still has to be checked.

A test should hold the first job inside its work, fire a second load event and then release it. It should assert that setDataLayer is called once, with the second load's group, and that reset() is never called. Variants worth having are a first load with more dates than the second, a first job that returns OK despite the cancel, and a tiled load after an untiled one, where the builder must get null flags. For disposal during a load, animation should end up enabled and no exception should come from the listener. A plain failing load must still reset the model once.

@@ -5,8 +5,10 @@
  * overlay per date index and, if enabled, the analytic surface parameters. When the job completes,
  * the overlays are grouped, an image cache builder is created and the group is handed to the
  * WorldWind model. A later FEATURED_LAYER_CHANGED event runs the first cache build step, may focus
- * the view and queues the remaining build. The cache name, the cache builder and the cached-date
- * flags are shared between these steps, so the load must run before either later handler.
+ * the view and queues the remaining build. The cache name and the cache builder are shared between
+ * these steps, so the load must run before either later handler. Only the most recent load may
+ * publish its result: a load that starts while another one is running cancels it, and whatever the
+ * cancelled job still returns is ignored.
  */
 package gov.pelvovio.everview.dataviewer.managers;
 
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -95,10 +98,12 @@
 	private IDataModel m_DataModel;
 
 	/**
-		Flag indicates which elements in the full list of date indices are
-		already cached (all created) prior to image layer generation.
-	*/
-	private boolean[] m_DateIndicesUntiledCached;
+		The job of the load in progress, or null when no load is running. A
+		load job has to take itself out of here before its result may be
+		used. A job that is no longer held here was superseded by a newer
+		load or by the disposal of this manager.
+	*/
+	private final AtomicReference<Job> m_LayersCreateJob = new AtomicReference<>();
 
 	/**
 		Holds the data model event type of the load so we can handle the
@@ -136,11 +141,38 @@
 	public void dispose()
 	{
 		super.dispose();
+		// A load in progress has disabled animation and, once discarded, no longer gets to enable
+		// it again, so that is done here on its behalf.
+		if (discardLoad())
+		{
+			AnimationManager.getInstance().setAnimationMode(AnimationMode.ENABLED);
+		}
 		// Clearing the references means any handler that runs after disposal would reach a null
 		// model.
 		m_DataModel = null;
 		m_WorldWindModel = null;
 	}
+
+	/**
+		Cancel the load in progress, if there is one, and make sure that its
+		result is ignored even if the job can no longer be stopped.
+		@return True if a load was in progress.
+	*/
+	private boolean discardLoad()
+	{
+		// The reference is emptied before the cancel call, because cancelling a job that is still
+		// waiting may notify its completion listener from within that call.
+		final Job job = m_LayersCreateJob.getAndSet(null);
+		if (job == null)
+		{
+			return false;
+		}
+
+		log.info("Discarding the load in progress.");
+		job.cancel();
+		return true;
+	}
+
 	/**
 		@see {@link PrefKey#UI_LEGEND_SERIES_NAME}
 		@return The user-specified legend title, if one exists, otherwise the alias or
@@ -188,19 +220,26 @@
 		(tiled/untiled) and analytic surface), then makes calls to
 		various class util methods to create legends, and then
 		hands off the newly generated layers to the {@link OverlayGroup} object,
-		which manages them on the WorldWind globe.
+		which manages them on the WorldWind globe. A load that is
+		still in progress is discarded first.
 	*/
 	private void handleModelDataLoaded()
 	{
+		// An older load works on data that is being replaced. It is withdrawn before anything
+		// below is set, so its completion listener can no longer interfere with this load.
+		discardLoad();
+
 		// Animation stays disabled while layers are rebuilt; in this class it is turned back on
-		// only when the load job terminates.
+		// only when the current load job terminates or is discarded by the disposal of this manager.
 		AnimationManager.getInstance().setAnimationMode(AnimationMode.DISABLED);
 
 		final DataAccess dataAccess = m_DataModel.getDataAccess();
 		final List<Integer> dateList = dataAccess.getDateIndexList();
 		// The cache name must be set here, before the job starts, because the legend step in
-		// updateDataLegend returns an error while it is null.
-		m_CacheName = WorldWindUtil.getDataCacheName(m_DataModel);
+		// updateDataLegend returns an error while it is null. The completion listener uses the
+		// local copy, which stays right for this load even if another one has begun by then.
+		final String cacheName = WorldWindUtil.getDataCacheName(m_DataModel);
+		m_CacheName = cacheName;
 		final GroundOverlayGroup dataLayerGroup = new GroundOverlayGroup(new File(m_DataModel.getFilePath()).getName(), dateList.size());
 		// The one-element arrays let the anonymous job and listener store results (sector, surface
 		// parameters) in effectively final locals, which the completion listener reads later.
@@ -209,12 +248,10 @@
 		final boolean tilingEnabled = m_DataModel.isTilingEnabled();
 		final Sector[] sector = new Sector[1];
 
-		if (!tilingEnabled)
-		{
-			// Per-date flags are allocated only for untiled loads; the loop below fills them, and
-			// they are then passed on to the cache builder.
-			m_DateIndicesUntiledCached = new boolean[dateList.size()];
-		}
+		// Per-date flags, telling which images were already cached before this load, exist only
+		// for untiled loads; the job fills them, and they are then passed on to the cache builder.
+		// They belong to this load alone, so no other load can read or overwrite them.
+		final boolean[] dateIndicesUntiledCached = tilingEnabled ? null : new boolean[dateList.size()];
 
 		log.info("Tiling enabled: " + tilingEnabled);
 
@@ -355,7 +392,7 @@
 						{
 							// The flag records whether the image existed before this load; newFile
 							// below only reserves a path for an image still to be written.
-							m_DateIndicesUntiledCached[i] = (frame != null);
+							dateIndicesUntiledCached[i] = (frame != null);
 							if (frame == null)
 							{
 								frame = WorldWind.getDataFileStore().newFile(imageName).toURI().toURL();
@@ -378,7 +415,7 @@
 							sector[0], url, DataLoadedManagerUtil.getImageExtension());
 						// Overlays whose image is not yet on disk are created with rendering
 						// disallowed.
-						gol.setAllowRender(m_DateIndicesUntiledCached[i]);
+						gol.setAllowRender(dateIndicesUntiledCached[i]);
 						layers[i] = gol;
 					}
 
@@ -419,6 +456,14 @@
 			@Override
 			public void completedNormal(IStatus p_Status)
 			{
+				// The job may have been discarded after its last cancellation check; its layers are
+				// outdated then and must not reach the globe.
+				if (!m_LayersCreateJob.compareAndSet(layersCreateJob, null))
+				{
+					log.info("Ignoring the layers of a superseded load.");
+					return;
+				}
+
 				log.info("Finished creating layers.");
 
 				// The completion listener reads the sector, overlays and surface parameters that
@@ -426,7 +471,7 @@
 				OverlayGroup overlayGroup = new OverlayGroup(dataLayerGroup, tilingEnabled); // overlayGroup - grouping dataLayerGroup's components.
 
 				// build the image set
-				m_CacheBuilder = new ImageCacheBuildModel(m_DataModel, m_WorldWindModel, dateList, m_DateIndicesUntiledCached, overlayGroup, m_CacheName,
+				m_CacheBuilder = new ImageCacheBuildModel(m_DataModel, m_WorldWindModel, dateList, dateIndicesUntiledCached, overlayGroup, cacheName,
 					DataLoadedManagerUtil.getImageExtension(), DataLoadedManagerUtil.getImageType());
 
 				// set the layer data
@@ -438,6 +483,14 @@
 			@Override
 			public void terminated(IStatus p_Status)
 			{
+				// A superseded load ends without any effect: the data model and the animation mode
+				// belong to the newer load, and after disposal there is no data model to reset.
+				if (!m_LayersCreateJob.compareAndSet(layersCreateJob, null))
+				{
+					log.info("Superseded data load terminated.");
+					return;
+				}
+
 				// On termination the data model is reset and animation is re-enabled, undoing the
 				// start of handleModelDataLoaded.
 				String message = "Data load terminated.";
@@ -447,6 +500,10 @@
 				AnimationManager.getInstance().setAnimationMode(AnimationMode.ENABLED);
 			}
 		});
+
+		// The job is registered before it is scheduled, so that even a job that ends at once is
+		// recognized as the current load.
+		m_LayersCreateJob.set(layersCreateJob);
 
 		// As a user job with SHORT priority, it is shown to the user and scheduled ahead of longer
 		// jobs.
